When the list's followed row is recycled or moves to another position, the scroll detector goes quiet for longer than it needs to. That step cannot be measured, but the following scroll callback also reports nothing, so listeners miss movement that was perfectly measurable. After losing its row, the detector should report again from the very next callback. The unmeasurable step itself must still produce no distance.

Today `onScroll` has three outcomes. With no tracked child it calls `syncState` and returns. With a child that still belongs to the list at the recorded position, it reports the movement and syncs again. With a child that has been recycled or moved, it sets `trackedChild` to null and stops there. That third outcome is the weak one: the null makes the next callback take the first outcome, which only syncs. One lost row therefore costs two silent callbacks, although only the first has no usable reference point.

Suppose the tracked child is gone when a callback arrives, and the row now in the middle has its top at 300. The next two callbacks find that same row at 240 and then 190. Under the present lines the first callback clears the field, the second records 240 and reports nothing, and the third reports 50. The 60 pixels between the first two are dropped. If the first callback records 300 straight away, the second reports 60 and the third 50.

The cure is to sync on every callback, whatever happened to the old child. Once that holds, the early return for a missing child and the branch for a lost child do the same thing, so I fold them together: either there is a valid child and its movement is reported, or there is not and no distance goes out. Reading the field into a local `child` lets the null check sit in the same condition and removes the need for `!!`. I considered estimating the lost step from another row, but only one child's top and position are recorded, so any number would be a guess. Silence for that one step remains the honest answer.

I still clear `trackedChild` before syncing in the failure branch. If the list happens to have no rows at that moment, syncing probably has nothing to pick, and a stale child must not survive as the reference. A fling fast enough to lose the row on every single callback still reports nothing, before and after; the gain comes when a loss is followed by a callback in which the new row survives. The sign convention and the order of reporting first and syncing second stay as they are.

The list fragment that subclasses this detector will receive some `dh` values it does not get today, right after a loss. They are ordinary distances with the same sign, so it should need no adjustment, though its totals will sit closer to the real scroll. The header comment describes the delayed sync and has to be brought into line. A test should pin down that a recycled child yields no report on its own callback, that the very next one reports the new row's movement, that a child at a changed position behaves likewise, and that the first callback ever still reports nothing.

@@ -2,8 +2,9 @@
  * Turns list scroll callbacks into pixel distances by following one child near the middle of the
  * visible rows. `syncState` picks that child and records its top and adapter position. Each
  * `onScroll` checks that the child still belongs to the list at the same position, then reports
- * how far its top moved and picks a child again. If the child was recycled or moved elsewhere,
- * tracking resets and the next callback syncs again without reporting a distance.
+ * how far its top moved. If the child was recycled or moved elsewhere, that step cannot be measured
+ * and no distance is reported for it. In both cases a child is picked again within the same
+ * callback, so a lost child costs one step and the next callback can report again.
  */
 package com.renvinia.android.main
 
@@ -27,24 +28,23 @@
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        if (trackedChild == null) {
-            syncState(view)
-            return
+        val child = trackedChild
+        if (child != null && child.parent == view
+            && view.getPositionForView(child) == trackedChildPrevPosition
+        ) {
+            // For example, a top going from 100 to 80 gives dh = 20, so content moving up yields a
+            // positive value.
+            val dh = -(child.top - trackedChildPrevTop)
+            onScroll(view, dh)
+        } else {
+            // Either nothing was followed yet, or the child was recycled or moved and its top no
+            // longer matches the recorded one. Nothing is reported for this step, and the old
+            // child is dropped so that it cannot serve as a reference again.
+            trackedChild = null
         }
 
-        if (trackedChild!!.parent != view || view.getPositionForView(trackedChild) != trackedChildPrevPosition) {
-            // A recycled view's top no longer matches the recorded one, so nothing is reported for
-            // this step.
-            trackedChild = null
-        } else {
-            val top = trackedChild!!.top
-            // For example, a top going from 100 to 80 gives dh = 20, so content moving up yields a
-            // positive value.
-            val dh = -(top - trackedChildPrevTop)
-            onScroll(view, dh)
-
-            syncState(view)
-        }
+        // Syncing after a lost child too lets the next callback measure from here.
+        syncState(view)
     }
 
     // Receives the pixel distance the list scrolled since the last tracked position.
